A reply callback handed to the video control's message sender waits forever. If the device never answers a request, its callback stays first in line for that method, so the next answer, which belongs to a later request, goes to the stale callback. Every request for that method stays off by one from then on. Unanswered callbacks should stop being eligible after a time limit, with a sensible default that callers can change. A caller that gives up should also be able to withdraw its callback, so replies keep reaching the request they belong to.

Right now sendMsg puts the reply listener at the tail of a LinkedList in mWaiting, keyed by the method name parsed from the JSON. onReceiveMsgFromNative takes the first entry of the queue for the incoming method and calls it. Nothing else ever removes an entry. The only exception is the refusal path, where a negative result from _setHis3519Params makes sendMsg call remove(reply) on the queue. Matching is by method name and position, because the device protocol carries no request id.

That scheme depends on every accepted request getting exactly one answer. When the device drops a request, the entry never leaves the queue. Take two "AI.GetFormat" requests, A and then B ten seconds later, where A is never answered. Under the present lines, B's reply pops A's listener, B stays queued, and whichever "AI.GetFormat" message comes next goes to B. Every later caller of that method gets its predecessor's answer. The queue also never shrinks, and empty queues stay in the map for good.

I want a time limit on each waiter. The callback type only has onMsgReceive(String); the test lambda msg -> answered.countDown() shows it is a single-method interface. So I cannot tell an expired waiter that it timed out without passing null into code that probably parses the message. HVideoParser's listener is one such caller. The honest option is to drop expired waiters quietly, apart from a warning in the log. Callers that need a failure signal probably have their own limits in the CallBack path already; that still has to be checked in HVideoParser.

Where the deadline lives matters. mWaiting is public and typed Map<String, LinkedList<IMsgListener>>, so I do not want to change its element type. Instead I queue a small private wrapper, TimedReply, which implements IMsgListener itself. It holds the caller's listener, the System.nanoTime() at queue time and the timeout in nanoseconds, and it forwards onMsgReceive to the target. The map type stays as it is, and reply.onMsgReceive(msg) in the receive path still works unchanged.

The wrapper fixes a second, smaller problem too. Today the refusal path removes the first element equal to reply. If the same listener instance is queued twice for one method, that may be the older, legitimate waiter rather than the one just added. The wrapper has identity equality and is created per call, so remove(waiter) takes out exactly the entry this call queued.

I considered a ScheduledExecutorService that removes each waiter when its deadline passes. That adds a thread, and it adds a race between the timer and an incoming reply, for little benefit. Lazy pruning is enough: expiry only matters when a reply is matched or when a new waiter joins the same queue. So a dropExpired helper runs under the mWaiting lock in both places, after the queue is fetched in sendMsg and before removeFirst in onReceiveMsgFromNative. It walks the whole queue rather than just the head. The timeout can change between sends, so deadlines are not guaranteed to be in queue order.

The comparison is now - queuedAt >= timeoutNanos with nanoTime values, which stays correct across wraparound. A timeout of zero or less converts to a non-positive nanosecond count, and isExpired then always returns false. That gives callers a way back to the old wait-forever behaviour. A huge millisecond value saturates at Long.MAX_VALUE in TimeUnit, so such a waiter never expires either. The limit is captured when the waiter is created, so changing it affects only messages sent afterwards. The field is volatile because sendMsg can run on any thread.

For the default I take 5000 ms, exposed as a public constant next to the field, with a public setter. Five seconds is far longer than a local board should take to answer a JSON command, and short enough that a lost request stops poisoning its method quickly. Under the new lines the example plays out differently. When B is queued ten seconds after A, dropExpired finds A past its 5000 ms limit, removes it and logs "no reply in time for AI.GetFormat". B's reply then goes to B. If B follows A by only two seconds, A is still live and gets the first answer, exactly as today. Within the limit, ordering and delivery do not change.

Withdrawal is the other half. An activity that is torn down while it waits currently has no way to leave the queue, and its slot then absorbs someone else's reply. A public cancelReply(IMsgListener) walks every queue under the lock. It removes entries that are the listener itself or a TimedReply wrapping it, drops queues that become empty, and returns how many it removed. The bare-listener check covers any code that puts entries straight into the public map.

Because queues can now become empty and get removed, from onReceiveMsgFromNative when it pops the last waiter and from cancelReply, the refusal path can no longer assume mWaiting.get(method) returns a queue. Consider a reply that arrives during the native call and empties the queue, after which the native call still returns a negative number. The present mWaiting.get(method).remove(reply) would then throw a NullPointerException. So that path checks for null, removes its own wrapper, and removes the queue if it became empty. The receive path removes an empty queue as well, which keeps the map from holding one list for every method ever sent.

Several comments become false and need mending. The file header says replies are matched by method name alone with first-in, first-out queues; that stays true, but it now has to mention the time limit. The mWaiting javadoc has to say entries may be dropped once their time runs out. The sendMsg comment about the refused message has to match the new removal, and the receive comment has to say expired waiters are skipped before the oldest live one is taken. I need two new imports, java.util.Iterator and java.util.concurrent.TimeUnit.

Nothing else changes. sendParam still passes null and queues nothing. The message listener is still called for every message and the 3519a listener for every requestIFrame message, in the same order. sendMsg keeps its signature, so HVideoParser and the board test compile as before. In the board test the shadow probably answers at once, so the countdown listener still fires.

A test should pin down four things. First, with a short timeout set and a native shadow that does not answer, a first listener is skipped once its time passes: a later posted reply reaches only the second listener, and the first is never called. Second, with the timeout at zero, the old off-by-one behaviour remains available, so the first listener receives the reply. Third, cancelReply returns the number removed and makes the next reply skip the cancelled listener. Fourth, a refused send with the same listener instance queued twice leaves the earlier entry in place. The test that resets VideoControlImpl.ins also gets a fresh timeout, since the field lives on the instance.

@@ -4,8 +4,9 @@
  * onReceiveMsgFromNative, postStateFromNative and postDataFromNative, which fan replies, HDMI
  * state and encoded frames out to the registered listeners. Replies are matched by method name
  * alone: each method keeps a first-in, first-out queue of waiting callbacks, so two requests
- * outstanding for the same method are answered in send order. Encoder settings are delegated to
- * HVideoParser.
+ * outstanding for the same method are answered in send order. A waiting callback that gets no
+ * reply within the reply timeout is dropped, so later replies are not shifted onto it. Encoder
+ * settings are delegated to HVideoParser.
  */
 package com.weldenor.sdk.impl;
 
@@ -19,9 +20,11 @@
 import com.weldenor.sdk.video.IVideoControl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video control over WeldenorJni. JSON messages travel to the camera through _setHis3519Params
@@ -47,9 +50,16 @@
     public final Map<Integer, IStreamListener> mStreamListeners = new ConcurrentHashMap<>();
     /**
      * Maps a method name to the callbacks waiting for its reply, oldest first; it is a plain
-     * HashMap, so every access is made under synchronized (mWaiting).
+     * HashMap, so every access is made under synchronized (mWaiting). A callback whose reply
+     * timeout has run out is dropped the next time its method's queue is used, and a queue that
+     * becomes empty is removed.
      */
     public final Map<String, LinkedList<IMsgListener>> mWaiting = new HashMap<>();
+
+    /** Default time a reply callback waits for its answer, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public static VideoControlImpl getInstance() {
         if (ins == null) {
@@ -75,6 +85,44 @@
     @Override
     public void set3519aEventListener(I3519aMsgListener listener) {
         m3519aListener = listener;
+    }
+
+    /**
+     * Sets how long a reply callback given to sendMsg waits for its answer, in milliseconds. A
+     * callback still unanswered after that is dropped without being called, so the next reply to
+     * its method goes to the request after it; 0 or less lets callbacks wait until answered. The
+     * value applies to messages sent afterwards.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Withdraws every queued wait of reply, for any method, and returns how many were removed;
+     * the withdrawn callback is not called for replies that arrive later.
+     */
+    public int cancelReply(IMsgListener reply) {
+        int removed = 0;
+        synchronized (mWaiting) {
+            Iterator<Map.Entry<String, LinkedList<IMsgListener>>> entries =
+                    mWaiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                LinkedList<IMsgListener> queue = entries.next().getValue();
+                Iterator<IMsgListener> it = queue.iterator();
+                while (it.hasNext()) {
+                    IMsgListener waiter = it.next();
+                    if (waiter == reply || (waiter instanceof TimedReply
+                            && ((TimedReply) waiter).target == reply)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (queue.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -165,24 +213,34 @@
     public void sendMsg(String json, IMsgListener reply) {
         String method = methodOf(json);
         // The waiter is queued before the message goes out, so a reply that arrives during the
-        // native call still finds it.
-        if (reply != null) {
+        // native call still finds it. It carries the reply timeout in force now; waiters of the
+        // same method whose time has run out are dropped first.
+        TimedReply waiter = reply != null ? new TimedReply(reply, mReplyTimeoutMs) : null;
+        if (waiter != null) {
             synchronized (mWaiting) {
                 LinkedList<IMsgListener> queue = mWaiting.get(method);
                 if (queue == null) {
                     queue = new LinkedList<>();
                     mWaiting.put(method, queue);
                 }
-                queue.add(reply);
+                dropExpired(method, queue, System.nanoTime());
+                queue.add(waiter);
             }
         }
         // A negative result means the native side refused the message; the waiter queued above is
-        // removed, so a later reply to the same method is not handed to it.
+        // removed, so a later reply to the same method is not handed to it. The queue may already
+        // be gone if a reply or cancelReply emptied it meanwhile.
         if (WeldenorJni._setHis3519Params(json) < 0) {
             Log.e(TAG, "sendMsg refused: " + method);
-            if (reply != null) {
+            if (waiter != null) {
                 synchronized (mWaiting) {
-                    mWaiting.get(method).remove(reply);
+                    LinkedList<IMsgListener> queue = mWaiting.get(method);
+                    if (queue != null) {
+                        queue.remove(waiter);
+                        if (queue.isEmpty()) {
+                            mWaiting.remove(method);
+                        }
+                    }
                 }
             }
         }
@@ -193,10 +251,16 @@
         IMsgListener reply = null;
         synchronized (mWaiting) {
             LinkedList<IMsgListener> queue = mWaiting.get(method);
-            // Takes the oldest waiter for this method; a reply with no waiter goes only to the
-            // general listeners.
-            if (queue != null && !queue.isEmpty()) {
-                reply = queue.removeFirst();
+            // Skips waiters whose reply timeout has run out, then takes the oldest remaining one
+            // for this method; a reply with no live waiter goes only to the general listeners.
+            if (queue != null) {
+                dropExpired(method, queue, System.nanoTime());
+                if (!queue.isEmpty()) {
+                    reply = queue.removeFirst();
+                }
+                if (queue.isEmpty()) {
+                    mWaiting.remove(method);
+                }
             }
         }
         if (reply != null) {
@@ -240,6 +304,46 @@
             // The frame is cast to byte[] and passed on with the arguments in the same order; a
             // frame for a channel with no listener is dropped.
             listener.onStreamData(channel, (byte[]) frame, length, offset, flag);
+        }
+    }
+
+    /**
+     * Removes from queue every waiter whose reply timeout has run out at now, a System.nanoTime()
+     * value; such waiters are never called.
+     */
+    private static void dropExpired(String method, LinkedList<IMsgListener> queue, long now) {
+        Iterator<IMsgListener> it = queue.iterator();
+        while (it.hasNext()) {
+            IMsgListener waiter = it.next();
+            if (waiter instanceof TimedReply && ((TimedReply) waiter).isExpired(now)) {
+                it.remove();
+                Log.w(TAG, "no reply in time for " + method);
+            }
+        }
+    }
+
+    /**
+     * A reply callback as queued in mWaiting, with the time it was queued and its timeout; a
+     * reply handed to it goes to the callback given to sendMsg.
+     */
+    private static final class TimedReply implements IMsgListener {
+        final IMsgListener target;
+        final long queuedAt;
+        final long timeoutNanos;
+
+        TimedReply(IMsgListener target, long timeoutMs) {
+            this.target = target;
+            this.queuedAt = System.nanoTime();
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        boolean isExpired(long now) {
+            return timeoutNanos > 0 && now - queuedAt >= timeoutNanos;
+        }
+
+        @Override
+        public void onMsgReceive(String msg) {
+            target.onMsgReceive(msg);
         }
     }
 
